Host, the test harness that plays the phone's part, only half-runs OverlayService. When a tap makes the app start the service, the service is created but never sent its start command, which a real device always sends. A second start while the service is already running is silently dropped. When the app stops the service itself, the service keeps running. Any start request at all builds OverlayService, whatever service it names. And starts that happen only after background work has finished are never delivered. Tests of the overlay therefore see a lifecycle no phone produces. Every start and stop the app makes should reach OverlayService as it would on a device.

Right now, after bringing MainActivity up, tap() takes exactly one intent from the application shadow's started-service queue. If that intent exists and no service is held, it builds OverlayService with it, calls only create(), and marks the service as running through running(true). It then settles and tears the service down only if the service called stopSelf. On a device, a startService call always leads to onStartCommand, right after onCreate for a new instance or on its own for a running one. So everything the service does in onStartCommand never happens under test.

The same few lines have several more gaps. The started intent is consumed even when a service is already held. That means a second tap, whose MainActivity probably asks for the overlay again, loses its request: the intent is taken off the queue and nothing gets it. Only the first queued intent is ever looked at, so two start requests from one tap leave the second in the queue. It then turns up on the next tap as if that tap had sent it. The intent is never checked for which service it names, so any start request the app makes would build an OverlayService.

The check happens once, before settle(). Starts that come only after the thread pool or the looper has run something are therefore never seen within the tap. The app's own stopService calls are also never read back. Only isStoppedBySelf ends the service, so a service stopped from the activity stays in the running list that running() keeps for ActivityManager. Code that asks whether the overlay is running then gets the wrong answer.

I want one place that turns everything the app has queued into service lifecycle calls, and tap() should use it until nothing new happens. I'll call it deliver(). It drains the started queue completely. For each intent that names OverlayService, it creates the service if none is held, resets the start id and reports the service as running. It then calls startCommand with that intent and the next start id, as a device numbers them per instance from one. If the service stops itself during that command, it is torn down at once, so a later start in the same queue builds a fresh instance. Next it drains the stopped queue and tears the service down for any stop that names OverlayService. It ends with the existing stopSelf check. It returns whether anything reached the service.

To tell OverlayService intents apart, I compare the intent's component with new ComponentName(app, OverlayService.class). That is the same name running() already reports. Implicit service intents are rejected by the platform from Android 5 on, so the app's requests are explicit. A start or stop naming some other service is now ignored, where before it would have built an OverlayService. That difference is intended.

Tearing down currently takes three lines: destroy, clear the field, and running(false). deliver() needs it in three places, so it moves into a small private stop() helper next to running(). stop() is only ever called while a service is held.

tap() then runs deliver(), settles, and keeps running deliver() and settle() while deliver() reports a change. The first deliver() comes before the first settle() on purpose. Today the service is created before settling, so work posted from onCreate runs in the same settle, and that order stays. The loop ends once a settle produces no new start or stop, and each settle() still carries its own twenty-second limit. I could instead have folded delivery into settle()'s idle condition. But settle() is static, and several tests call Host.settle() on its own without any host or service. It has no service field to work on, and it should go on meaning just "let the threads and looper go quiet".

For the stopService path I use getNextStoppedService on the same application shadow that already provides getNextStartedService. Both come from the shadowed context that records calls from any context of the app. I pass intents to startCommand through the controller's withIntent, so onStartCommand receives the exact intent the app sent rather than the one from construction. The flags stay zero, since nothing here models redelivery.

Take a first tap where MainActivity starts OverlayService and the service does work in onStartCommand. Under the present lines, the service is created, onStartCommand is never called, and the running list holds the service. Under the new lines, create() runs, running(true) fills the list, and startCommand(0, 1) is called. If that command posts to the looper, the following settle runs it.

Now a second tap while the service from the first is still held. If the app asks for the overlay again, today getNextStartedService returns the intent, the service is not null, and the intent is thrown away. With the change, the held instance gets startCommand(0, 2) with the new intent, and no second instance is built.

If the app later calls stopService for the overlay during a tap, today the service stays held and listed. With the change, the stopped queue yields the intent and stop() destroys the service. running(false) then empties the list, and the next deliver() in the loop sees nothing new.

Some edge cases need care. If starts and stops are queued in the same round, all starts are applied before any stop, because the two queues are separate and their relative order is not kept. A stop request for a service that is not running does nothing, much as on a device. A service that stops itself in onStartCommand is destroyed before the next start in the queue, which then creates a new instance with start id 1 again. The field holding the start id is private, and nothing outside Host needs it. The activity, service and app fields keep their types and names, so tests that read host.app or call tap(), settle(), waitFor() and installer() compile and behave as before, apart from the service now receiving what the app sends it.

A test should pin down that onStartCommand runs on the first tap, and that a second tap reaches the same instance with start id 2 instead of building a new one. It should also pin down that a stopService from the app leaves ActivityManager reporting no running services. The tap() comment also has to say that the service now gets every start and stop.

@@ -34,6 +34,7 @@
     ActivityController<MainActivity> activity;
     ServiceController<OverlayService> service;
     private boolean resumed;
+    private int startId;
 
     /** Lets a package installer resolve APK install intents. */
     void installer() throws Exception {
@@ -47,7 +48,10 @@
         pm.addIntentFilterForActivity(installer, filter);
     }
 
-    /** Opens MainActivity as the launcher does; a finished one from the tap before goes away first. */
+    /**
+     * Opens MainActivity as the launcher does; a finished one from the tap before goes away first.
+     * Every start and stop the app asks of OverlayService on the way reaches it as on a phone, including those made after background work.
+     */
     void tap() {
         if (activity != null && activity.get().isFinishing()) {
             if (resumed) activity.pause().stop();
@@ -56,17 +60,41 @@
         activity = Robolectric.buildActivity(MainActivity.class).create();
         resumed = !activity.get().isFinishing();
         if (resumed) activity.start().resume();
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && service == null) {
-            service = Robolectric.buildService(OverlayService.class, started).create();
-            running(true);
+        deliver();
+        settle();
+        while (deliver()) settle();
+    }
+
+    /** Hands OverlayService the starts and stops the app has asked for since the last look; true if any reached it. */
+    private boolean deliver() {
+        boolean changed = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (!overlay(started)) continue;
+            if (service == null) {
+                service = Robolectric.buildService(OverlayService.class, started).create();
+                startId = 0;
+                running(true);
+            }
+            service.withIntent(started).startCommand(0, ++startId);
+            changed = true;
+            if (shadowOf(service.get()).isStoppedBySelf()) stop();
         }
-        settle();
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (overlay(stopped) && service != null) {
+                stop();
+                changed = true;
+            }
+        }
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-            running(false);
+            stop();
+            changed = true;
         }
+        return changed;
+    }
+
+    /** Whether the intent names OverlayService; service intents are explicit since Android 5. */
+    private boolean overlay(Intent intent) {
+        return new ComponentName(app, OverlayService.class).equals(intent.getComponent());
     }
 
     private void running(boolean on) {
@@ -74,6 +102,13 @@
         info.service = new ComponentName(app, OverlayService.class);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(on ? Collections.singletonList(info) : Collections.emptyList());
+    }
+
+    /** Ends the running OverlayService, as the system does after a stop. */
+    private void stop() {
+        service.destroy();
+        service = null;
+        running(false);
     }
 
     static List<View> views(View view, List<View> into) {
